The browser tab that opens for SSO login does not follow the app's own light or dark mode. Only its toolbar gets the brand color, and the rest of the tab takes the browser's default scheme. A user whose app is dark on a light device therefore signs in through a mismatched page frame. When the first launch finds no matching activity, the retry opens a tab without even the toolbar color.

Both the first tab and the retry should show the brand toolbar color and use the same light or dark mode as the login screen.

The browser path of `accept` gets a builder from `createCustomTabsIntentBuilder(uri)`, resolves `R.attr.wjColor_brandNavigationBarSurface`, and passes it as the toolbar color through `setDefaultColorSchemeParams`. It never calls `setColorScheme`, so the intent carries no explicit light or dark choice. The browser then falls back to its own default, which normally follows the device. The toolbar color, however, is resolved through the activity, so it reflects the theme of the login screen. Whenever the app and the device disagree about night mode, those two sources disagree as well.

The retry after `ActivityNotFoundException` is weaker still. It calls `createCustomTabsIntentBuilder().build()` directly, so the tab has neither a toolbar color nor a scheme. The comment above it states that the URI and the toolbar color are both left out. Leaving out the URI makes sense for a simpler second attempt, but colors are only extras that the browser reads once it has been chosen. They play no part in whether an activity is found for the intent, so restoring them should not make the retry less likely to succeed.

I want one private helper that takes a `CustomTabsIntent.Builder`, applies the toolbar color and the scheme, and returns the same builder. Both launches then use it. The alternative is to add a `setColorScheme` call to the first block and copy the whole block into the retry. That would leave two sets of color code to keep in step, and the present gap between the two launches is exactly that kind of drift. Building the color parameters once before the `try` would also work, but passing the builder through a helper keeps each launch to a single extra call.

For the scheme I read `activity.resources.configuration.uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. The activity's configuration is the right source, because a night mode override set by the app should show up there, whereas the application context may still report the device setting. `UI_MODE_NIGHT_YES` maps to `COLOR_SCHEME_DARK` and `UI_MODE_NIGHT_NO` maps to `COLOR_SCHEME_LIGHT`. If the night bits are undefined, `COLOR_SCHEME_SYSTEM` leaves the decision to the browser, which is effectively what happens today.

Take a light device where the login screen runs in night mode, with a `uiMode` of 0x21 and a toolbar attribute that resolves to 0x00123456. At present the first tab gets the toolbar color 0xFF123456 and no scheme, so the browser would normally draw the rest of its frame light. The retry tab gets neither value. With the helper, 0x21 masked with 0x30 gives 0x20, so both tabs carry `COLOR_SCHEME_DARK` and the toolbar color 0xFF123456. With a `uiMode` of 0x11, the masked value is 0x10 and both tabs carry `COLOR_SCHEME_LIGHT`.

I keep `setDefaultColorSchemeParams` instead of registering separate parameters for light and dark. The resolved attribute already belongs to the mode the activity is in, and the default parameters apply to whichever scheme is selected. The `or 0xFF000000.toInt()` step moves along unchanged, so the toolbar stays opaque. A browser that does not understand the scheme extra should simply ignore it.

The retry comment has to change, since the toolbar color is no longer missing there. The two new types, `Configuration` and `CustomTabsIntent`, need imports. `LoginUsernameActivity` subscribes with `SsoRequestConsumer(this)`, and neither the constructor nor the signature of `accept` changes, so that call keeps compiling. The order of the two launch attempts and the handling when both fail also stay as they are.

A test should capture the intents handed to the launcher. It should check the scheme extra for a night, a day and an undefined configuration, along with the opaque toolbar color. A second case should make the first launch throw `ActivityNotFoundException` and assert that the second intent carries the same scheme and toolbar color, because that is the launch most easily forgotten.

@@ -10,10 +10,12 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsIntent
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.api.AuthorizationServiceHolder
@@ -96,14 +98,7 @@
                 // same instance for the token exchange.
                 activity.mAuthorizationService = AuthorizationServiceHolder.getInstance(activity.applicationContext)
                 val customTabsIntentBuilder = activity.mAuthorizationService!!.createCustomTabsIntentBuilder(uri)
-                val toolbarColor = activity.resolveThemeColorInt(R.attr.wjColor_brandNavigationBarSurface)
-                customTabsIntentBuilder.setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(toolbarColor or 0xFF000000.toInt())
-                        .build()
-                )
-
-                val customTabsIntent = customTabsIntentBuilder.build()
+                val customTabsIntent = applyAppColors(customTabsIntentBuilder).build()
 
                 try {
                     val completionIntent = activity.mAuthorizationService!!.getAuthorizationRequestIntent(authorizationRequest, customTabsIntent)
@@ -112,10 +107,11 @@
                     addRefererExtra(activity, completionIntent)
                     mSsoBrowserActivityLauncher.launch(completionIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // As a fallback, the request is retried with a plain custom tab built without
-                    // the URI or toolbar color.
+                    // As a fallback, the request is retried with a custom tab built without the
+                    // URI. The app's colors are kept, as they do not affect finding a browser.
                     try {
-                        val defaultCustomTab = activity.mAuthorizationService!!.createCustomTabsIntentBuilder().build()
+                        val defaultCustomTabBuilder = activity.mAuthorizationService!!.createCustomTabsIntentBuilder()
+                        val defaultCustomTab = applyAppColors(defaultCustomTabBuilder).build()
 
                         val completionIntent: Intent = activity.mAuthorizationService!!.getAuthorizationRequestIntent(authorizationRequest, defaultCustomTab)
                         val activityResultLauncher = mSsoBrowserActivityLauncher
@@ -151,4 +147,27 @@
             activity.startActivity(intent)
         }
     }
+
+    // Gives a custom tab the brand toolbar color and the light or dark scheme of the login screen.
+    private fun applyAppColors(builder: CustomTabsIntent.Builder): CustomTabsIntent.Builder {
+        val toolbarColor = activity.resolveThemeColorInt(R.attr.wjColor_brandNavigationBarSurface)
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(toolbarColor or 0xFF000000.toInt())
+            .build()
+
+        return builder
+            .setColorScheme(currentColorScheme())
+            .setDefaultColorSchemeParams(colorSchemeParams)
+    }
+
+    // The activity's own configuration is read, because the app's night mode can differ from the
+    // device's. An undefined night mode leaves the choice to the browser.
+    private fun currentColorScheme(): Int {
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
 }
